The people passed to setInitialUsers are read in the background and selected only when that read finishes. If the person using the screen picks one of them and then takes that choice back while the read is still running, the late result selects the same user again, and the chip comes back. A group could then be created with someone who was deliberately left out. A deselection made during the wait should hold when the initial users arrive. All other initial users should still be selected as they are today, and existing callers should not have to change.

I start with setInitialUsers. It hands the ids to User.queryByIds and, in onResult, loops over the returned users and calls selectItem on the selection handler for each one. The comment in that method already says that selection happens after the query completes and not when the method returns. So there is a window between the call and the result, and nothing in the method takes account of what happens during it.

In that window the list is probably usable already, since the queries that fill it do not depend on the initial users. A person can therefore tap a row that also belongs to the initial set, see it selected, and tap it again to drop it. The loop then runs with no knowledge of that second tap and selects the user once more. The cause is that the result is treated as the newest word on the selection, although it answers a request made before the person acted.

Take ids 4 and 7. The person selects user 7 and deselects it before the read completes, and the result then holds both users. Under the present loop, selectItem runs for 4 and for 7, so both end up selected and the choice about 7 is lost. With the new behaviour the pending load remembers that 7 was deselected, the loop passes over it, and only 4 is selected.

The consequence reaches further than a flickering chip. GroupCreateActivity calls setInitialUsers with the members to add and later builds its list of chosen people from getSelectedUsers. A user who quietly returns to the selection is thus liable to end up in the new group, and the person has little reason to check again somebody they have already removed.

The place to observe this is the onItemSelectionChange callback, which receives the user together with the selected flag and already keeps the chips current. Removing a chip probably ends in the same callback, because it has to deselect the user in the list too, though that is worth confirming. Recording there covers both ways of dropping a user, and it runs before the chips and the outer listener are touched, so nothing those do can get ahead of the record.

I considered checking getSelectedUsers when the result arrives, but that cannot settle the matter. A user who was never touched and a user who was selected and then dropped look the same at that moment: neither is in the set. Only a record of what happened during the wait tells them apart. Blocking the list until the read finishes would also close the window, but it would make the screen feel slower to everyone for the sake of a rare sequence.

I keep the record per call and not in one shared set. If setInitialUsers runs twice and the reads overlap, a single set would raise the question of when to clear it. With one small object per load, each load hears only about changes made after it was requested and is dropped when its result arrives. It also means that a caller who later asks again for a user dropped earlier gets that user selected, which is right, because that request is the newer one.

Within a load I remember only users whose latest change is a deselection. If the person selects 7, drops it and selects it again, the first drop adds 7 to the set and the new selection takes it out. The loop then calls selectItem for 7 just as it does today. I prefer that to skipping every user who was touched, since a user who is still selected keeps exactly the present treatment, whatever the handler does on a repeated selection.

Order matters in two spots. The load has to be registered before the query starts, so that no deselection falls into a gap. When the result comes, the load has to leave the pending list before the loop begins, so that the selections it makes itself are not reported back to it. Other loads still waiting do hear about them, and that is harmless: a selection can only remove a user from their sets, and that user is by then selected anyway.

The set depends on User having an equality under which the instance from the list matches the one read by id. That is probably so, because users already serve as members of the selected set, but it should be checked. If equality were by identity, the lookup would simply miss and the behaviour would be the one we have now. A read that never delivers a result would leave its small record in the pending list for the life of the view, a cost I accept in place of guessing at an error callback.

I leave the signature of setInitialUsers alone, and I add no main-thread assertion to it. The pending list is meant for the main thread, where the results are delivered and where the selection callback asserts that it runs, but a new assertion could fail for a caller that gets by today. What a caller does notice is narrow: a user dropped during the wait is no longer selected afterwards, and the selection listener is not told of a selection that does not take place. The descriptions of the class and of the method should say so.

A test should hold back the result of the read, select and deselect one of the requested users, and then deliver the result. It should find that user absent from getSelectedUsers and the untouched ones present. A second case should select the user again before delivery and expect them to be selected. A third should call setInitialUsers once more after a deselection and expect the later request to win. The plain case, with no interaction during the wait, should still select every returned user in the order of the result.

@@ -4,7 +4,8 @@
  * QueryDelegate. The constructor wires these listeners and starts an asynchronous load of
  * conversations for non-contact users. This class passes no query to the list until
  * setQueryDelegate is called, and selection changes are also reported to an optional
- * SelectionListener.
+ * SelectionListener. Initial users are selected when their own asynchronous load finishes, except
+ * for those who were deselected while it was running.
  */
 package co.prisator.marcopolo.ui.screens.groups;
 
@@ -32,6 +33,8 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,12 @@
    */
   private QueryDelegate _queryDelegate;
 
+  /**
+   * One entry for each setInitialUsers call whose users have not arrived yet. Used only on the main
+   * thread.
+   */
+  private final List<InitialUsersLoad> _pendingInitialLoads = new ArrayList<>();
+
   public GroupSelectUsersView(@NonNull Context context) {
     this(context, null);
   }
@@ -83,6 +92,9 @@
       @Override
       public void onItemSelectionChange(@NonNull User user, boolean selected) {
         DevUtils.AssertMainThread();
+        // Loads still running must know about this change before their users arrive.
+        recordSelectionChange(user, selected);
+
         if (selected) {
           _chipsView.addObject(user);
         } else {
@@ -125,17 +137,40 @@
     return _chipsView;
   }
 
+  /**
+   * Selects the users with the given ids once they are loaded. A user who is deselected while the
+   * load is running stays deselected, but a later call can select that user again.
+   */
   public void setInitialUsers(List<Integer> initialUsers) {
+    // Registered before the query starts, so that no deselection during the load is missed.
+    final InitialUsersLoad load = new InitialUsersLoad();
+    _pendingInitialLoads.add(load);
+
     // Users are loaded by id asynchronously, so they are selected only after the query completes,
     // not when this method returns.
     User.queryByIds(initialUsers).completeOnMain(new TaskResult<List<User>>() {
       @Override
       public void onResult(@NonNull List<User> result) {
-        for(User user : result) {
-          _usersList.getSelectionHandler().selectItem(user);
-        }
-      }
-    });
+        selectInitialUsers(load, result);
+      }
+    });
+  }
+
+  private void selectInitialUsers(InitialUsersLoad load, List<User> users) {
+    // The load is over, so the selections made below are not reported back to it.
+    _pendingInitialLoads.remove(load);
+
+    for (User user : users) {
+      if (!load.wasDeselected(user)) {
+        _usersList.getSelectionHandler().selectItem(user);
+      }
+    }
+  }
+
+  private void recordSelectionChange(User user, boolean selected) {
+    for (InitialUsersLoad load : _pendingInitialLoads) {
+      load.selectionChanged(user, selected);
+    }
   }
 
   public Set<User> getSelectedUsers() {
@@ -193,6 +228,26 @@
   }
 
   /**
+   * Remembers which users were deselected while one setInitialUsers call waits for its result. Only
+   * the latest change of a user counts, so selecting the user again forgets the deselection.
+   */
+  private static final class InitialUsersLoad {
+    private final Set<User> _deselectedUsers = new HashSet<>();
+
+    void selectionChanged(User user, boolean selected) {
+      if (selected) {
+        _deselectedUsers.remove(user);
+      } else {
+        _deselectedUsers.add(user);
+      }
+    }
+
+    boolean wasDeselected(User user) {
+      return _deselectedUsers.contains(user);
+    }
+  }
+
+  /**
    * Receives each selection change after the chips field has already been updated.
    */
   public interface SelectionListener {
